When the platform reads one of our parcelables with an explicit class loader, that loader is lost before the nested values are read. A nested card, wallet item, dialog content or bank partner whose class only the caller's loader knows therefore fails to restore, although the caller supplied what was needed. Such values should restore with the caller's loader. Everything that reads today must give the same result, as must reads without a loader. If neither loader can read the value, today's exception should still be thrown, with the second attempt's failure attached.

ParcelFactory implements Parcelable.Creator<Any>, and its only way to build an object is createFromParcel with a single Parcel argument. That signature has no room for a class loader. When somebody calls Parcel.readParcelable with a loader, the platform uses it to find the outer class and its creator, but a plain Creator is then called with the parcel alone. From that point the caller's loader is gone.

That matters in the branches that read a nested parcelable by class name. Kinds 0, 3, 4, 8, 9, 24 and 28 all call parcel.readParcelable with the loader of the class being built, for example ReorderCardClicked::class.java.classLoader in kind 3. As long as the nested class can be found from there, all is well. If it lives where only a more specific loader reaches, such as a separately loaded feature, the platform throws BadParcelableException, and nothing the caller passes can prevent it.

The platform has an interface for this very case: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel overload that takes a loader. Parcel.readParcelable checks for it at run time and passes the loader on. So I want ParcelFactory to implement that interface. Because it is still a Creator, the holders that cast it keep compiling: AccountNumbersInput casts ParcelFactory(28) to Parcelable.Creator<AccountNumbersInput>, and AccountNumbersOutput does the same with kind 29. The platform's check looks at the object, not at the declared type of the field, so those casts do not hide the new ability.

The usual way to fill in the new overload is to use the given loader and fall back to the class's own one only when it is null. I do not want that here. Once the interface is in place, every existing readParcelable call with a loader goes through the new overload, so the order in which loaders are tried decides whether old reads change. A caller's loader may know the outer class and still not the nested one, or may define its own copy of a nested class, and then a cast such as the one to CardAccount could fail where it succeeds now.

So I try the wrapper's own loader first, exactly as today, and turn to the caller's loader only when that attempt throws BadParcelableException. Any nested value that reads now is read by the same call with the same loader and comes back unchanged. Only reads that currently fail can take the new path. This is also how class loaders normally delegate, the common one first and the more specific one after it.

The retry needs care with the data position. By the time a class lookup fails, the platform has already consumed the class name from the parcel, so a second read from there would start in the middle of the nested value. I record dataPosition before the first attempt and restore it before the second. If the second succeeds, the parcel stands just past the nested value, which is what the following reads in kinds 0, 24 and 28 depend on.

Take kind 3 with a nested card whose class only a feature loader F can find, the nested value starting at position 40. Today the caller passes F, the creator receives only the parcel, the lookup runs with the loader of ReorderCardClicked, and BadParcelableException comes out. With the new code the first attempt fails in the same way, the position returns to 40, the second attempt runs with F, and the result is ReorderCardClicked holding that card. The cast to WalletParcelable still has to pass, so the card must implement the type this class sees.

Now take kind 24 with the ints 0, 1, 42, then a null dialog content, then an ordinary WhiteLabelLandingContent. Both the present and the new code give a null partnerId, a selectedAccountId of 42, a null accountOption and the landing content. The null is not an error: readParcelable returns it without throwing, so no retry happens. If the landing content itself is null, the non-null cast still throws, because the shared read returns a nullable value and leaves all casting to the branches.

When there is nothing else to try, the first exception should go straight out. That is the case when the loader is null, or when it is the very loader that has just failed, since repeating an identical read gains nothing. When both attempts fail, I rethrow the first exception, because that is the one thrown today, and attach the second to it as suppressed. Whoever reads the trace then sees that the caller's loader was tried as well.

I catch only BadParcelableException. It is what the platform throws when it cannot find a nested class or its creator. A ClassCastException from a branch means the data does not match the kind, and another loader is no answer to that, so it must pass through untouched. The casts run after the shared read has returned, so they are outside the try in any case. A nested value that is damaged and raises BadParcelableException is read twice and then fails with the first exception.

The one-argument createFromParcel has to stay, since typed reads and direct callers use it. It becomes a call to the new overload with a null loader, which keeps a single when over the kinds and makes the old entry point behave exactly as it does now. Writing the dispatch out twice would invite the two copies to drift apart, and a wrong read order in one of them would be hard to spot.

The retry belongs in one private function and not in each branch, because seven kinds need it and two of them, 24 and 28, need it twice. It takes the owning class, so each branch still names the class whose loader comes first. Nesting works out too: if a nested value is itself built by a ParcelFactory, the platform passes that inner creator whichever loader the outer attempt is using, so the second outer attempt carries the caller's loader further down.

Two comments need to follow the change. Kind 0 says the card account is read with the input class's loader, and kind 24 says both reads use it; after this it is only the loader tried first. The written format does not change at all, because the same fields are read in the same order and nothing on the writing side is involved.

A test should pin down four things. A nested class known only to the passed loader restores, and an int written after it still reads correctly, which proves the position is right. A nested class known to the wrapper's loader restores without the passed loader being asked, for which a loader that fails on every lookup will do. A null loader throws as the one-argument call does. With two useless loaders, the first failure comes out carrying the second as suppressed. Kind 28 is a good subject, since its second read depends on the first ending in the right place.

@@ -10,6 +10,7 @@
 package fenmeria
 
 import android.app.PendingIntent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel2.AccountOption
@@ -43,7 +44,12 @@
 import records.MultiFieldRecord
 import com.google.android.gms.common.ConnectionResult as PendingAction
 
-class ParcelFactory(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Being a ClassLoaderCreator, this also receives the loader that a caller gives to
+ * Parcel.readParcelable. Only the kinds that read a nested parcelable by class name look at it,
+ * and only after the loader of the class being built has failed to read the nested value.
+ */
+class ParcelFactory(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
     /**
      * Each array is created with its concrete element type, so its runtime component type matches
      * the class, and is then cast unchecked to Array<Any?>. Every slot starts null, a size of 0
@@ -90,14 +96,53 @@
      * at the start of this type's data. A kind that does not match the data misreads every field
      * after the first mismatch.
      */
-    override fun createFromParcel(parcel: Parcel): Any =
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads one nested parcelable, or null, from the current data position. The loader of owner,
+     * the class being built, always goes first, so a value it can read never depends on what the
+     * caller passed. The caller's loader is tried only when that read throws
+     * BadParcelableException.
+     *
+     * When both loaders fail, the first failure is thrown with the second one attached as
+     * suppressed. Casting the result, and refusing null where null is not allowed, is left to
+     * the branch that asked for the value.
+     */
+    private fun readNested(parcel: Parcel, owner: Class<*>, loader: ClassLoader?): Parcelable? {
+        val ownerLoader = owner.classLoader
+        val start = parcel.dataPosition()
+        try {
+            return parcel.readParcelable<Parcelable>(ownerLoader)
+        } catch (ownerFailure: BadParcelableException) {
+            // Without a second, different loader the same read would only fail again.
+            if (loader == null || loader === ownerLoader) {
+                throw ownerFailure
+            }
+            // The failed read has already consumed the class name and perhaps more, so the
+            // second attempt has to start again from the beginning of the nested value.
+            parcel.setDataPosition(start)
+            try {
+                return parcel.readParcelable<Parcelable>(loader)
+            } catch (callerFailure: BadParcelableException) {
+                ownerFailure.addSuppressed(callerFailure)
+                throw ownerFailure
+            }
+        }
+    }
+
+    /**
+     * Builds the same object as the overload without a loader, and reads the same data in the
+     * same order. The loader, which may be null, only helps to find nested parcelable classes
+     * that the class being built cannot reach through its own loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any =
         when (kind) {
             0 ->
                 run {
-                    // The card account is read first with the input class's loader, then a
-                    // nullable nickname, then three flags stored as ints; any nonzero value means
-                    // true, so 2 reads as true.
-                    val cardAccount = parcel.readParcelable<android.os.Parcelable>(CardControlsBottomSheetInput::class.java.classLoader) as CardAccount
+                    // The card account is read first, trying the input class's loader before the
+                    // caller's. Then come a nullable nickname and three flags stored as ints; any
+                    // nonzero value means true, so 2 reads as true.
+                    val cardAccount = readNested(parcel, CardControlsBottomSheetInput::class.java, loader) as CardAccount
                     val nickname: String? = parcel.readString()
                     val isV2Plastic = parcel.readInt() != 0
                     val isLocked = parcel.readInt() != 0
@@ -121,14 +166,14 @@
                 run {
                     // The value is cast to a non-null WalletParcelable, so a null or a different
                     // type here throws instead of returning.
-                    val card = parcel.readParcelable<android.os.Parcelable>(CardControlsBottomSheetOutput.ReorderCardClicked::class.java.classLoader) as WalletParcelable
+                    val card = readNested(parcel, CardControlsBottomSheetOutput.ReorderCardClicked::class.java, loader) as WalletParcelable
                     CardControlsBottomSheetOutput.ReorderCardClicked(card)
                 }
             4 ->
                 run {
                     // Unlike kind 3, the card is cast to Card, and a null here also fails the
                     // cast.
-                    val card = parcel.readParcelable<android.os.Parcelable>(CardControlsBottomSheetOutput.SetPinClicked::class.java.classLoader) as Card
+                    val card = readNested(parcel, CardControlsBottomSheetOutput.SetPinClicked::class.java, loader) as Card
                     CardControlsBottomSheetOutput.SetPinClicked(card)
                 }
             5 ->
@@ -154,12 +199,12 @@
                 run {
                     // Kinds 8 and 9 read the same single parcelable, aliased here as
                     // PaymentSource, so their data differ only in which wrapper is built.
-                    val paymentSource = parcel.readParcelable<android.os.Parcelable>(GooglePayCoordinatorInput::class.java.classLoader) as PaymentSource
+                    val paymentSource = readNested(parcel, GooglePayCoordinatorInput::class.java, loader) as PaymentSource
                     GooglePayCoordinatorInput(paymentSource)
                 }
             9 ->
                 run {
-                    val paymentSource = parcel.readParcelable<android.os.Parcelable>(GooglePayCoordinatorStateHolder::class.java.classLoader) as PaymentSource
+                    val paymentSource = readNested(parcel, GooglePayCoordinatorStateHolder::class.java, loader) as PaymentSource
                     GooglePayCoordinatorStateHolder(paymentSource)
                 }
             10 ->
@@ -319,10 +364,11 @@
                     val partnerId = if (parcel.readInt() == 0) null else parcel.readInt()
                     val selectedAccountId = if (parcel.readInt() == 0) null else parcel.readInt()
                     // accountOption may be null, but the landing content after it is cast to a
-                    // non-null type, so a null there throws; both reads use the input class's
-                    // loader.
-                    val accountOption = parcel.readParcelable<android.os.Parcelable>(WhiteLabelOnboardingCoordinatorInput::class.java.classLoader) as com.alleria.androidextensions.api.util.DialogContent?
-                    val largeLandingContent = parcel.readParcelable<android.os.Parcelable>(WhiteLabelOnboardingCoordinatorInput::class.java.classLoader) as WhiteLabelLandingContent
+                    // non-null type, so a null there throws. Both reads try the input class's
+                    // loader first and the caller's loader second, each on its own, so the two
+                    // values may come from different loaders.
+                    val accountOption = readNested(parcel, WhiteLabelOnboardingCoordinatorInput::class.java, loader) as com.alleria.androidextensions.api.util.DialogContent?
+                    val largeLandingContent = readNested(parcel, WhiteLabelOnboardingCoordinatorInput::class.java, loader) as WhiteLabelLandingContent
                     WhiteLabelOnboardingCoordinatorInput(partnerId, selectedAccountId, accountOption, largeLandingContent)
                 }
             25 ->
@@ -347,8 +393,10 @@
                 run {
                     // The ACH details are read before the bank partner; reading them in the other
                     // order would cast each value to the wrong type.
-                    val ach = parcel.readParcelable<android.os.Parcelable>(AccountNumbersInput::class.java.classLoader) as Ach
-                    val partner = parcel.readParcelable<android.os.Parcelable>(AccountNumbersInput::class.java.classLoader) as BankPartner
+                    // A retry with the caller's loader leaves the position just past the ACH
+                    // details, so the partner read starts in the right place either way.
+                    val ach = readNested(parcel, AccountNumbersInput::class.java, loader) as Ach
+                    val partner = readNested(parcel, AccountNumbersInput::class.java, loader) as BankPartner
                     AccountNumbersInput(ach, partner)
                 }
             else ->
